The subscriber that handles the marketing-message settings response relies on bare numbers: one page number decides who may retry, another decides whose result carries the selected index, and two more set where the retry counter starts and stops. The index rule and the posting that follows it are written out twice, and so is the constructor setup. A reader has to work out what each number means, and a change to one copy can easily miss the other. State each rule once, under a readable name. Retries, posted results, log texts and constructor calls must behave exactly as they do now.

The class makes a few small decisions, and nearly all of them hang on numbers with no names. In retrySetSaleInfo the test 4 == page selects the page that may retry, and AppConfigConstants.requestSize < 3 decides whether another attempt is allowed. The success path calls setRequestSize(1), and both callbacks test page==7 before they copy currentIndex into the result. None of these numbers says what it stands for at the point of use.

The second weakness is repetition. onNext and onError finish with the same steps: if the page is 7, put currentIndex on result, then post result on the default EventBus. The copies differ only by a blank line. If a second page ever needs the index, someone has to find both, and missing one gives a result that depends on which callback delivered it. That would be hard to spot, because the event is posted either way.

The two-argument constructor has the same trouble on a smaller scale. It sets context, spHelper and page and tags result with the page, while a three-argument constructor takes the same context and page plus selected. The only thing the shorter form leaves out is an index, and since currentIndex is a plain int field, leaving it out means 0. Delegating with this(context, page, 0) says that directly. The longer constructor has to perform the same four assignments for this to be neutral, which I confirm before relying on it.

I want four private constants at the top of the class. RETRY_PAGE is 4, SELECTED_INDEX_PAGE is 7, REQUEST_SIZE_START is 1 and REQUEST_SIZE_LIMIT is 3. I name the pages after the role they play here and not after the screen they belong to, because nothing in this class says which screens they are and a guessed name would be worse than a number. They stay private, since they describe decisions this class makes and other code has no need to depend on them.

An enum for pages is the obvious alternative, and I reject it. The page arrives as an int through public constructors, sits in a public int field, and is handed on as it is to setWhitchPage and setSaleInfoRcvCfg2. An enum would need conversions at each of those borders or a change to signatures that callers rely on. Int constants give the readability without touching any of that.

For the shared tail I add one private method, postSaleInfoResult, holding the index rule and the post. I stop there and do not also fold setSuccess(false) and retrySetSaleInfo() into a failure helper. Those two calls are short, and keeping them in the callbacks leaves the order readable: failure is recorded, the retry starts, and only then is the event posted. The existing comment in onNext warns that listeners can see a failure while a retry is in flight, and it should keep sitting beside the call it explains.

In retrySetSaleInfo the two nested conditions become two early returns. The conditions have to be inverted with care: 4 == page becomes page != RETRY_PAGE with a return, and requestSize < 3 becomes requestSize >= REQUEST_SIZE_LIMIT with a return. The first log call stays between them, so a page that may retry still logs the counter even when the limit stops it. The second log call, the increment and the MarketMessageManager call keep their order after both checks, and the message texts are left alone, odd as the BaseConstants prefix looks.

Take a failure on page 4 with the counter at 2. Under the present lines both conditions hold, the two messages end in requestSize2 and requestSize_2, the counter goes to 3 and setSaleInfoRcvCfg2 is called with page 4. Under the new lines 4 != 4 is false and 2 >= 3 is false, so neither return is taken and the same log texts, increment and call follow. With the counter at 3 the old inner condition is false and only the first message is written; in the new form 3 >= 3 returns just after that first message.

Take page 7 with a selected index of 2 and a call to onError. Today result gets success false, the retry method does nothing because 7 is not 4, the index 2 is copied across and the event is posted. Afterwards the retry method returns at its first check, and postSaleInfoResult copies 2 and posts the same object. If page 7 is built through the two-argument constructor, the posted index is 0 both before and after.

The counter is the part I am most careful with, because it is static state shared by every instance. The comment beside the reset says that values 1 and 2 pass the check and 3 stops, and that remains true with a start of 1 and a limit of 3. I keep the direct increment on AppConfigConstants.requestSize, so nothing changes about when the shared value moves. Whether one shared counter is the right design for overlapping requests is a separate question that I leave alone.

The comments need some attention too. The one in retrySetSaleInfo says that only page 4 retries, and it reads better once it points at the named page, so that the number lives in one place. I also put a short comment on currentIndex saying when it is posted and what it holds when no selection is given, since the delegating constructor now makes that default explicit.

A test should pin the behaviour at the edges. For page 4 it should start a failure with the counter at 1, 2 and 3 and expect a retry in the first two cases only, with the counter ending at 2, 3 and 3. For page 7 it should check that both callbacks post the selected index, and for any other page that setCurrentIndex is never called. It should also check that the two constructors give equal state when the selected index is 0. As counter and bus are both global, such a test has to reset the counter and unregister its listener between cases.

@@ -24,6 +24,18 @@
 
 public class SetSaleInfoSubscriber extends SubscriberBase<EmptyResp> {
 
+    // The only page whose failed report is sent again.
+    private static final int RETRY_PAGE = 4;
+
+    // The only page whose result carries the selected index.
+    private static final int SELECTED_INDEX_PAGE = 7;
+
+    // Value of the shared retry counter after a successful report.
+    private static final int REQUEST_SIZE_START = 1;
+
+    // A retry is allowed only while the shared counter is below this value.
+    private static final int REQUEST_SIZE_LIMIT = 3;
+
     public Context context;
     public SharedMessageSp spHelper;
 
@@ -33,13 +45,13 @@
     public MarketInfoBeen result = new MarketInfoBeen();
     public int page;
 
+    /**
+     * Posted only for SELECTED_INDEX_PAGE; 0 when the caller gives no selection.
+     */
     public int currentIndex;
 
     public SetSaleInfoSubscriber(Context context, int page) {
-        this.context = context;
-        this.spHelper = SharedMessageSp.getInstanceWithContext(context);
-        this.page = page;
-        result.setWhitchPage(page);
+        this(context, page, 0);
     }
 
     public SetSaleInfoSubscriber(Context context, int page, int selected) {
@@ -56,7 +68,7 @@
             result.setSuccess(true);
             // Resets the shared retry counter. After this, retrySetSaleInfo allows two retries:
             // counter values 1 and 2 pass the check and 3 stops.
-            setRequestSize(1);
+            setRequestSize(REQUEST_SIZE_START);
             spHelper.removeKey("market_message_state");
             spHelper.removeKey("market_message_state_time");
 
@@ -66,11 +78,7 @@
             // a retry may be in flight.
             retrySetSaleInfo();
         }
-        if (page==7){
-            result.setCurrentIndex(currentIndex);
-        }
-
-        EventBus.getDefault().post(result);
+        postSaleInfoResult();
     }
 
     public static void setRequestSize(int requestSize){
@@ -82,7 +90,14 @@
     public void onError(ApiException e) {
         result.setSuccess(false);
         retrySetSaleInfo();
-        if (page==7){
+        postSaleInfoResult();
+    }
+
+    /**
+     * Last step of both callbacks: adds the selected index where the page needs it, then posts.
+     */
+    private void postSaleInfoResult() {
+        if (page == SELECTED_INDEX_PAGE) {
             result.setCurrentIndex(currentIndex);
         }
         EventBus.getDefault().post(result);
@@ -92,14 +107,16 @@
      * 营销消息设置上报失败时重新上报，次数受计数限制
      */
     public final void retrySetSaleInfo() {
-        // Only page 4 retries, and each retry increments the counter first.
-        if (4 == page) {
-            LogManager.facade.verbose("SetSaleInfoRxSubscriber", " BaseConstants.requestSize" + AppConfigConstants.requestSize);
-            if (AppConfigConstants.requestSize < 3) {
-                LogManager.facade.verbose("SetSaleInfoRxSubscriber", " BaseConstants.requestSize_" +AppConfigConstants.requestSize);
-                AppConfigConstants.requestSize++;
-                new MarketMessageManager().setSaleInfoRcvCfg2(context, page);
-            }
+        // Only RETRY_PAGE retries, and each retry increments the counter first.
+        if (page != RETRY_PAGE) {
+            return;
         }
+        LogManager.facade.verbose("SetSaleInfoRxSubscriber", " BaseConstants.requestSize" + AppConfigConstants.requestSize);
+        if (AppConfigConstants.requestSize >= REQUEST_SIZE_LIMIT) {
+            return;
+        }
+        LogManager.facade.verbose("SetSaleInfoRxSubscriber", " BaseConstants.requestSize_" + AppConfigConstants.requestSize);
+        AppConfigConstants.requestSize++;
+        new MarketMessageManager().setSaleInfoRcvCfg2(context, page);
     }
 }
